The trip request tests cannot tell one rider from another. Every simulated request carries the same rider name and addresses, so when a driver rejects one request and a second arrives, nothing shows that the dialog belongs to the second rider. Most of these tests also ignore who the server assigned. I want consecutive requests to be distinguishable and every request dialog checked against the rider who asked. Please also cover two missing situations: a driver who rejects one rider and accepts the next, and a driver who has gone offline and must be offered nothing. No existing check may be lost.

The weakness starts in riderRequest. It takes only a latitude and a longitude, and writes the rider name, the phone number and both addresses into the form as fixed text. Two calls with the same coordinates therefore post the same form. Whatever the app shows for the second request is text it could equally have kept from the first, and no assertion on that text could reveal the mistake.

The test of a rejected and then an unanswered request is where this matters most. It posts from -33.86, 151.2 twice. After the first rejection it waits for the old dialog to go, posts again, and calls requestDialog only to wait for a fragment under the same tag. It reads nothing from the dialog in either round. If the app opened the second dialog with the first rider's details still in it, the test would pass.

Only the accepting test reads the dialog at all, comparing the name and the pickup address with literals that repeat what the helper posted. It is also the only one that looks at the server's answer for the driver's id. The rejecting test and the replaced token test discard that answer, so a request assigned to nobody would surface later, either as an exception out of tripOf or as a wait for a dialog that never comes. Both are further from the cause than they need to be.

I want the rider to be a value that the test holds. A small nested class with a name, a phone number and two addresses is enough, with two constants, FIRST and SECOND, that differ in every field. The same value goes into the form and into the expectation, so the two cannot drift apart. FIRST keeps the phone number and the addresses used today; only its name becomes neutral, and the expectation follows it because it is read from the same object.

The simpler alternative is to pass a name and an address as extra strings to riderRequest. That works for sending, but each test then repeats the same strings when it checks the dialog, which is the duplication the accepting test already has. Varying the coordinates instead is worse: the driver stands at one point in these tests, and moving the rider brings in the question of how far the server looks for a driver, which is not what I want to test here.

The dialog check belongs inside requestDialog rather than beside each call. The helper already waits for the fragment under its tag, so it can take the rider, compare txt_user_name and txt_pick_address, and then return the dialog. Every test that obtains a request dialog then checks whose it is, and none can forget to. I leave the drop address out of the comparison, since the present checks cover only the name and the pickup address and I have no established view to read it from.

For the server's side I want one helper that posts a request, asserts that the answer contains the driver's id after "driver_id":, and returns the trip. That is the accepting test's assertion, with the whole reply still given as its message. With it the rejecting and token tests fail at the request itself when the assignment goes wrong. riderRequest stays separate because one new case needs a request that is not expected to reach the driver.

Taking the same two posts through both versions shows the gain. Today both forms say "Station Road" as the pickup, and the second round's wait for the dialog ends as soon as any dialog with the tag exists. With the riders told apart, the second form says "Market Square" and the second name is "Second Rider". A dialog still showing "Station Road" then fails the comparison at once, before the clock is moved on by 31 seconds.

Waiting for a request to be handed back is written twice in that test, as a joint condition that driverId is 0 and that the dialog has gone. A new case needs it a third time, so I move it into a helper that keeps both halves and takes the description as an argument. The failure text of each wait stays as it is. The second half is essential: the next requestDialog searches by the same tag, and a lingering first dialog would be picked up as if it were the new one.

The first new case is a driver who rejects one rider and accepts the next. The pieces are each tested alone today, but not in sequence. After accepting, the trip screen must show, the second trip must be accepted, the first must not be, and the trip the Store finds for the driver must be the second one. Opening a fresh drawer must then show the trip again, which ties the acceptance to what the server reports at start rather than to what the first drawer remembers.

The rejecting test gets the opposite ending. Once both requests are back with the server, a newly opened drawer should show the map and no request dialog. Its present assertions look only at the two trips and the drawer that was open throughout, so they say nothing about whether a handed back request returns when the driver comes in again.

The second new case is a driver who has gone offline. The online and offline test already performs the tap, waits for driver.online to be false, and then waits for the map's isOnline to be false. I move those three steps into a helper and use it in both tests, with the same order and the same descriptions. The status text assertion stays in the original test, straight after the helper returns, so that test checks exactly what it checks now.

For the offline case I look for the driver's id among the Store's trips instead of searching the reply. A text search is sound as a positive check but poor as a negative one: looking for "driver_id":1 also matches a reply that names driver 12. The Store comparison is exact. I let the main looper run before asserting that no dialog exists, though that is the weaker half, since a late push could still arrive afterwards. The stand-alone server probably considers only online drivers, and that still has to be confirmed when the case is first run.

The server starts once and its Store probably carries drivers over from one test to the next, so the new cases need places of their own. I give them 35.68, 139.69 and -1.29, 36.82, well away from the coordinates the neighbouring request tests use. All of this stays within the test class, so nothing outside it has to change, and no import is needed because the assertions, the views and the fragments involved are already in use here.

@@ -62,6 +62,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActTest {
+    // The two riders differ in every field, so a test can tell whose request the dialog shows.
+    private static final Rider FIRST = new Rider("First Rider", "9123456789", "Station Road", "Lake View");
+    private static final Rider SECOND = new Rider("Second Rider", "9876543210", "Market Square", "Hill Top");
+
+    /** Who asks for a trip, and between which addresses. */
+    private static class Rider {
+        final String name;
+        final String phone;
+        final String pickAddress;
+        final String dropAddress;
+
+        Rider(String name, String phone, String pickAddress, String dropAddress) {
+            this.name = name;
+            this.phone = phone;
+            this.pickAddress = pickAddress;
+            this.dropAddress = dropAddress;
+        }
+    }
+
     private Application app;
 
     @Before
@@ -130,15 +149,22 @@
         return drawer;
     }
 
+    /** An online driver taps the button again, until the server and the map both say offline. */
+    private void goOffline(DrawerAct drawer, Store.Driver driver) {
+        shown(drawer).getView().findViewById(R.id.btn_online_offline).performClick();
+        Looping.until("the driver offline on the server", () -> !driver.online);
+        Looping.until("the switch", () -> !((MapFragment) shown(drawer)).getViewModel().isOnline.get());
+    }
+
     /** The rider's side: asks for a trip from lat/lng, as the rider's app would. */
-    private String riderRequest(double lat, double lng) throws IOException {
+    private String riderRequest(Rider rider, double lat, double lng) throws IOException {
         // The drop point is offset by 0.05 degrees on each axis. The rider name and pickup address
         // are what the request dialog is later checked against.
         FormBody form = new FormBody.Builder()
                 .add("pick_lat", String.valueOf(lat)).add("pick_lng", String.valueOf(lng))
                 .add("drop_lat", String.valueOf(lat + 0.05)).add("drop_lng", String.valueOf(lng + 0.05))
-                .add("pick_address", "Station Road").add("drop_address", "Lake View")
-                .add("user_name", "Meera Rider").add("user_phone", "9123456789").build();
+                .add("pick_address", rider.pickAddress).add("drop_address", rider.dropAddress)
+                .add("user_name", rider.name).add("user_phone", rider.phone).build();
         // A plain OkHttpClient posts to rider/request without going through the app, and the raw
         // reply body is returned for the test to inspect.
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
@@ -147,11 +173,31 @@
         }
     }
 
-    private DialogFragment requestDialog(DrawerAct drawer) {
+    /** Posts a request the server must give to this driver, and returns the trip it made of it. */
+    private Store.Trip requestFor(Store.Driver driver, Rider rider, double lat, double lng) throws IOException {
+        String answer = riderRequest(rider, lat, lng);
+        // The server's answer must name the driver it assigned. The message argument prints the
+        // whole reply if it does not.
+        assertTrue(answer, answer.contains("\"driver_id\":" + driver.id));
+        return tripOf(driver);
+    }
+
+    /** The open request dialog, which must show this rider's request and no other. */
+    private DialogFragment requestDialog(DrawerAct drawer, Rider rider) {
         // Waits for the AcceptRejectDialogFragment by its tag, which appears only once the
         // server's request reaches the app.
         Looping.until("the request dialog", () -> drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG) != null);
-        return (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG);
+        DialogFragment dialog = (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG);
+        assertEquals(rider.name, ((TextView) dialog.getView().findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(rider.pickAddress, ((TextView) dialog.getView().findViewById(R.id.txt_pick_address)).getText().toString());
+        return dialog;
+    }
+
+    private void untilHandedBack(String what, DrawerAct drawer, Store.Trip trip) {
+        // The server hands a request back by setting its driverId to 0. The dialog must be closed
+        // as well, or the next requestDialog would find the old one under the same tag.
+        Looping.until(what, () -> trip.driverId == 0
+                && drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG) == null);
     }
 
     private Store.Trip tripOf(Store.Driver driver) {
@@ -197,11 +243,9 @@
         TextView status = shown(drawer).getView().findViewById(R.id.txt_status);
         Looping.until("the online status", () -> "You are online".contentEquals(status.getText()));
 
-        // The same button toggles the driver back. The wait covers the server first, then the map
-        // view model's isOnline, and only then the status text.
-        shown(drawer).getView().findViewById(R.id.btn_online_offline).performClick();
-        Looping.until("the driver offline on the server", () -> !driver.online);
-        Looping.until("the switch", () -> !((MapFragment) shown(drawer)).getViewModel().isOnline.get());
+        // goOffline waits for the server first, then for the map view model's isOnline. Only then
+        // is the status text read.
+        goOffline(drawer, driver);
         assertEquals("You are offline", status.getText().toString());
     }
 
@@ -210,14 +254,8 @@
         Store.Driver driver = StandIn.signedInDriver("Asha");
         DrawerAct drawer = onlineAt(driver, 12.97, 77.59);
 
-        String answer = riderRequest(12.97, 77.59);
-        // The server's answer must name the driver it assigned. The message argument prints the
-        // whole reply if it does not.
-        assertTrue(answer, answer.contains("\"driver_id\":" + driver.id));
-        DialogFragment dialog = requestDialog(drawer);
-        assertEquals("Meera Rider", ((TextView) dialog.getView().findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("Station Road", ((TextView) dialog.getView().findViewById(R.id.txt_pick_address)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_accept).performClick();
+        requestFor(driver, FIRST, 12.97, 77.59);
+        requestDialog(drawer, FIRST).getView().findViewById(R.id.btn_accept).performClick();
 
         Looping.until("the trip screen", () -> shown(drawer) instanceof TripFragment);
         assertTrue(tripOf(driver).accepted);
@@ -229,23 +267,57 @@
     public void aRejectedOrUnansweredRequestGoesBackToTheServer() throws IOException {
         Store.Driver driver = StandIn.signedInDriver("Joy");
         DrawerAct drawer = onlineAt(driver, -33.86, 151.2);
-        riderRequest(-33.86, 151.2);
-        Store.Trip rejected = tripOf(driver);
-        requestDialog(drawer).getView().findViewById(R.id.btn_reject).performClick();
-        // The server hands a rejected request back by setting its driverId to 0, and the dialog
-        // must be closed as well.
-        Looping.until("the rejected request handed back", () -> rejected.driverId == 0
-                && drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG) == null);
-
-        riderRequest(-33.86, 151.2);
-        Store.Trip unanswered = tripOf(driver);
-        requestDialog(drawer);
+        Store.Trip rejected = requestFor(driver, FIRST, -33.86, 151.2);
+        requestDialog(drawer, FIRST).getView().findViewById(R.id.btn_reject).performClick();
+        untilHandedBack("the rejected request handed back", drawer, rejected);
+
+        // The second dialog must show the second rider, with nothing left over from the first.
+        Store.Trip unanswered = requestFor(driver, SECOND, -33.86, 151.2);
+        requestDialog(drawer, SECOND);
         // Moves the main looper's clock 31 seconds ahead while the dialog stays unanswered. The
         // test expects that span to run out the dialog's time and hand the request back.
         shadowOf(drawer.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Looping.until("the unanswered request handed back", () -> unanswered.driverId == 0
-                && drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG) == null);
+        untilHandedBack("the unanswered request handed back", drawer, unanswered);
         assertFalse(rejected.accepted || unanswered.accepted);
+        assertTrue(shown(drawer) instanceof MapFragment);
+
+        // Neither request comes back when the driver opens the drawer afresh.
+        DrawerAct reopened = openDrawer();
+        assertTrue(shown(reopened) instanceof MapFragment);
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG));
+    }
+
+    @Test
+    public void aDriverWhoRejectsOneRiderCanAcceptTheNext() throws IOException {
+        Store.Driver driver = StandIn.signedInDriver("Choosy");
+        DrawerAct drawer = onlineAt(driver, -1.29, 36.82);
+        Store.Trip rejected = requestFor(driver, FIRST, -1.29, 36.82);
+        requestDialog(drawer, FIRST).getView().findViewById(R.id.btn_reject).performClick();
+        untilHandedBack("the rejected request handed back", drawer, rejected);
+
+        Store.Trip next = requestFor(driver, SECOND, -1.29, 36.82);
+        requestDialog(drawer, SECOND).getView().findViewById(R.id.btn_accept).performClick();
+
+        Looping.until("the trip screen", () -> shown(drawer) instanceof TripFragment);
+        assertTrue(next.accepted);
+        assertFalse(rejected.accepted);
+        assertEquals(next, tripOf(driver));
+        // The server now reports the accepted trip at start, so a fresh drawer opens on it.
+        assertTrue(shown(openDrawer()) instanceof TripFragment);
+    }
+
+    @Test
+    public void aDriverWhoWentOfflineIsOfferedNoRequest() throws IOException {
+        Store.Driver driver = StandIn.signedInDriver("Offduty");
+        DrawerAct drawer = onlineAt(driver, 35.68, 139.69);
+        goOffline(drawer, driver);
+
+        String answer = riderRequest(FIRST, 35.68, 139.69);
+
+        // The Store is asked rather than the reply, where one driver's id can begin another's.
+        assertTrue(answer, StandIn.server().store.trips.values().stream().noneMatch(trip -> trip.driverId == driver.id));
+        shadowOf(drawer.getMainLooper()).idle();
+        assertNull(drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG));
         assertTrue(shown(drawer) instanceof MapFragment);
     }
 
@@ -253,8 +325,8 @@
     public void acceptingWithATokenTheServerNoLongerKnowsLogsOut() throws IOException {
         Store.Driver driver = StandIn.signedInDriver("Dev");
         DrawerAct drawer = onlineAt(driver, 51.5, -0.12);
-        riderRequest(51.5, -0.12);
-        DialogFragment dialog = requestDialog(drawer);
+        requestFor(driver, FIRST, 51.5, -0.12);
+        DialogFragment dialog = requestDialog(drawer, FIRST);
         // Changing the token in the Store leaves the app's stored token unmatched. The accept is
         // then expected to end in a logout to MainActivity, with the trip left unaccepted.
         driver.token = "replaced-by-another-login";
